A styling request can be bold, underlined or struck through, but it cannot ask for italic. Screens that want an italic word, or bold italic, have no way to say so. We need the request to carry an italic choice that is off unless asked for. It should be compared, hashed and printed like the other options. All existing call sites must keep their meaning unchanged, including the defaults masks they pass today. The applier can then turn the new option into a span in its own follow-up.

The class holds one styling request: the substring to match plus seven optional settings. Those settings are color, underline, click color, click action, bold, strikethrough and size. A single constructor takes all eight values and an int defaults mask. Bits 2 through 128 each discard one argument and store null or false in its place. The boolean styles are stored as plain final fields, and the applier turns them into spans. From the rest of the program I know that isBold becomes a StyleSpan with Typeface.BOLD, isUnderline becomes an UnderlineSpan, and isStrikethrough becomes a StrikethroughSpan. Italic is the obvious missing style. Nothing in this class can express it, so no caller can ask for it.

The request class has to grow a boolean isItalic, and the fields block gets one more public final boolean. I place it next to isBold because the declarations are kept in alphabetical order.

The constructor is the delicate part. Callers pass positional arguments, and the meaning of each mask bit is tied to the position of its argument. StoreSearchAdapter and SaleProductAdapter pass 126, CouponAdapter passes 190, and the Kotlin helper in the login code passes 0. If I slot italic next to isBold in the argument list, I would have to renumber the bits. Every existing 126 would then discard a different set of arguments, which is exactly the kind of silent change I must avoid. So the new argument goes last, after textSize, and takes the next free bit, 256. Bits 2 to 128 keep their meaning.

I also keep the existing nine-argument constructor with its exact signature. Every current call site, including the Kotlin lambda form, must compile and resolve to the same thing. Its body becomes a delegation to a new ten-argument constructor, passing false for isItalic and the caller's mask unchanged. Because the argument counts differ, there is no overload ambiguity for the Java callers or the Kotlin one. The delegating form still reaches checkNotNullParameter(text, "text") in the full constructor, so a null text fails with the same message as before. The full constructor applies the defaults exactly as today, then adds one line that turns isItalic to false when bit 256 is set. It ends by assigning this.isItalic.

I considered a fluent builder or a separate "with italic" copy method instead of a new constructor. Both would add a second way of building requests that the rest of the code does not use. Every other optional value here already goes through the positional constructor and its mask, so following that pattern keeps the class uniform. A Kotlin caller can also wrap the ten-argument form in a small helper, the way the login code already wraps the nine-argument one.

Working through the masks confirms the existing callers are safe. 126 is 2+4+8+16+32+64, and 190 is 2+4+8+16+32+128. Neither has bit 256 set, and they reach the new constructor with isItalic already false anyway. CouponAdapter's 190 still keeps isStrikethrough true, because bit 64 is clear, and still nulls textSize, because bit 128 is set. The other caller masks still keep textSize, since 126 leaves bit 128 clear.

The comment inside the constructor says the bits run from 2 to 128. That stops being true, so it must say 2 to 256 and note that italic's bit comes last so the older bits keep their values. The class header says equals, hashCode and toString cover all eight fields and that the applier reads these fields. I update it to nine fields and bold, italic and so on. I also make clear that the short constructor always leaves italic off, and that italic only takes effect once the applier honours it.

equals gains an isItalic comparison after textSize. Two requests that differ only in italic must not compare equal, or anything deduplicating requests would merge them. hashCode follows the existing fold: every step multiplies the running value by 31 and adds the next field. Booleans count as 1 or 0, with isItalic folded in after textSize, matching the argument order. toString appends ", isItalic=" and the value after textSize. I leave the existing "isUnderLine" label alone, since something may match on that text and it is not part of this request.

These are changes a caller can notice. For text "a" with every other field null or false, hashCode is today 97 multiplied by 31 seven times, since seven multiply steps follow the text's own hash. With the extra step it becomes 97 multiplied by 31 eight times, plus 0 for isItalic false, all wrapping on int overflow. The hashCode comment states the seven, so it has to say eight. The same request's toString goes from ending in "textSize=null)" to ending in "textSize=null, isItalic=false)". Hash values of this class are probably only used in memory, so moving them is harmless, but it is worth stating. New requests built with the ten-argument form, italic true and defaults 0 keep isItalic true and hash one higher than the same request with italic false.

A test should pin several things. All three masks in use today produce the same field values through the nine-argument constructor as before, with isItalic false. In the ten-argument form, bit 256 forces isItalic false even when true is passed, while a mask of 0 keeps it. Two requests differing only in italic are unequal and, in the simple case, hash differently. toString ends with the new isItalic entry. It is also worth checking that a null text still throws through both constructors.

Once this lands, the applier still needs its own change. Italic, or bold and italic together, has to become a StyleSpan there. Until that happens, a request with isItalic true renders exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one styling request for a piece of text: the substring to match, plus optional color,
- * click color, click action, bold, underline, strikethrough and size. SpannableTextApplier reads
- * these fields to build spans. The constructor takes a defaults bitmask so callers can leave any
- * optional argument at its default. equals, hashCode and toString compare and print all eight
- * fields.
+ * click color, click action, bold, italic, underline, strikethrough and size.
+ * SpannableTextApplier reads these fields to build spans; italic only takes effect once the
+ * applier honours isItalic. Both constructors take a defaults bitmask so callers can leave any
+ * optional argument at its default. The shorter constructor keeps its old argument list and
+ * always leaves italic off. equals, hashCode and toString compare and print all nine fields.
  */
 package app.text;
 
@@ -18,6 +19,7 @@
     public final Integer color;
     public final Integer colorAfterClick;
     public final boolean isBold;
+    public final boolean isItalic;
     public final boolean isStrikethrough;
     public final boolean isUnderline;
     public final Function1<View, Unit> makeLink;
@@ -25,10 +27,18 @@
     public final Integer textSize;
 
     public SpannableText(String text, Integer color, boolean isUnderline, Integer colorAfterClick, Function1 makeLink, boolean isBold, boolean isStrikethrough, Integer textSize, int defaults) {
+        // Keeps the argument list existing callers use; isItalic is always false here and the
+        // defaults bits keep the meaning described below.
+        this(text, color, isUnderline, colorAfterClick, makeLink, isBold, isStrikethrough, textSize, false, defaults);
+    }
+
+    public SpannableText(String text, Integer color, boolean isUnderline, Integer colorAfterClick, Function1 makeLink, boolean isBold, boolean isStrikethrough, Integer textSize, boolean isItalic, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Each bit of defaults from 2 to 128 discards one argument and stores null or false
+        // Each bit of defaults from 2 to 256 discards one argument and stores null or false
         // instead; bit 1 is never tested because text has no default. Example: defaults = 6 sets
-        // both 2 and 4, so color becomes null and isUnderline false whatever was passed.
+        // both 2 and 4, so color becomes null and isUnderline false whatever was passed. Bit 256
+        // belongs to isItalic, which comes last so the bits of the older arguments keep their
+        // values.
         color = (defaults & 2) != 0 ? null : color;
         isUnderline = (defaults & 4) != 0 ? false : isUnderline;
         colorAfterClick = (defaults & 8) != 0 ? null : colorAfterClick;
@@ -36,6 +46,7 @@
         isBold = (defaults & 32) != 0 ? false : isBold;
         isStrikethrough = (defaults & 64) != 0 ? false : isStrikethrough;
         textSize = (defaults & 128) != 0 ? null : textSize;
+        isItalic = (defaults & 256) != 0 ? false : isItalic;
         this.text = text;
         this.color = color;
         this.isUnderline = isUnderline;
@@ -44,6 +55,7 @@
         this.isBold = isBold;
         this.isStrikethrough = isStrikethrough;
         this.textSize = textSize;
+        this.isItalic = isItalic;
     }
 
     public boolean equals(Object obj) {
@@ -55,7 +67,7 @@
         }
         SpannableText spannableText = (SpannableText) obj;
         // makeLink is compared through the function object's equals, not by behavior.
-        if (!Intrinsics.areEqual(this.text, spannableText.text) || !Intrinsics.areEqual(this.color, spannableText.color) || this.isUnderline != spannableText.isUnderline || !Intrinsics.areEqual(this.colorAfterClick, spannableText.colorAfterClick) || !Intrinsics.areEqual(this.makeLink, spannableText.makeLink) || this.isBold != spannableText.isBold || this.isStrikethrough != spannableText.isStrikethrough || !Intrinsics.areEqual(this.textSize, spannableText.textSize)) {
+        if (!Intrinsics.areEqual(this.text, spannableText.text) || !Intrinsics.areEqual(this.color, spannableText.color) || this.isUnderline != spannableText.isUnderline || !Intrinsics.areEqual(this.colorAfterClick, spannableText.colorAfterClick) || !Intrinsics.areEqual(this.makeLink, spannableText.makeLink) || this.isBold != spannableText.isBold || this.isStrikethrough != spannableText.isStrikethrough || !Intrinsics.areEqual(this.textSize, spannableText.textSize) || this.isItalic != spannableText.isItalic) {
             return false;
         }
         return true;
@@ -63,8 +75,9 @@
 
     public int hashCode() {
         // Folds each field into a running value by multiplying by 31 and adding the field's hash,
-        // with nulls as 0 and booleans as 1 or 0. For text "a" with every other field null or
-        // false, the result is 97 multiplied by 31 seven times, wrapping on int overflow.
+        // with nulls as 0 and booleans as 1 or 0, in constructor argument order with isItalic
+        // last. For text "a" with every other field null or false, the result is 97 multiplied
+        // by 31 eight times, wrapping on int overflow.
         int hashCode = this.text.hashCode() * 31;
         Integer num = this.color;
         int i = 0;
@@ -91,7 +104,10 @@
         if (num3 != null) {
             i = num3.hashCode();
         }
-        return i9 + i;
+        int i10 = (i9 + i) * 31;
+        boolean z4 = this.isItalic;
+        int i11 = z4 ? 1 : 0;
+        return i10 + i11;
     }
 
     public String toString() {
@@ -103,6 +119,7 @@
         boolean z2 = this.isBold;
         boolean z3 = this.isStrikethrough;
         Integer num3 = this.textSize;
-        return "SpannableText(text=" + str + ", color=" + num + ", isUnderLine=" + z + ", colorAfterClick=" + num2 + ", makeLink=" + function1 + ", isBold=" + z2 + ", isStrikethrough=" + z3 + ", textSize=" + num3 + ")";
+        boolean z4 = this.isItalic;
+        return "SpannableText(text=" + str + ", color=" + num + ", isUnderLine=" + z + ", colorAfterClick=" + num2 + ", makeLink=" + function1 + ", isBold=" + z2 + ", isStrikethrough=" + z3 + ", textSize=" + num3 + ", isItalic=" + z4 + ")";
     }
 }
